Tapping the collection star twice before the server answers sends the same collect or cancel request again, because the state only flips when a reply arrives. The star should ignore taps while a request is pending and accept them again once it succeeds or fails.

Today the star's click listener picks the request from isCollectCourse and calls either collectCourseRequest or cancelCollectCourseRequest on mCourseCollectionRequestManager. After onCreate, isCollectCourse changes only in courseCollectionSuccess and cancelCourseCollectionSuccess. Nothing marks a request as pending, so every tap before the reply sends another request of the same type. The comment in the listener already says so. For example, with isCollectCourse false, two quick taps send collectCourseRequest twice. The user then probably sees two "collect success" toasts, or a success toast followed by an error toast if the server rejects the duplicate.

I could add a boolean field that tracks the pending request and check it at the top of the listener. Disabling mIvCollection is simpler. A disabled view does not deliver clicks, so the listener never runs and no new field is needed. The view also reports its own state, so a test can read it directly. A time-based debounce would not help when a reply takes longer than the chosen interval, so I am not using one.

The listener calls mIvCollection.setEnabled(false) before it sends either request. All four result callbacks call mIvCollection.setEnabled(true) first: courseCollectionSuccess, courseCollectionError, cancelCourseCollectionSuccess and cancelCourseCollectionError. On a failure the state and icon stay as they are, so after re-enabling, the next tap retries the same request. The comment in courseCollectionError stays true. If the manager ever called back synchronously, the button would be disabled and re-enabled within the same tap, which is still correct. The listener comment that describes duplicate sends becomes false and needs rewording. The star's startup icon, the toasts and the sync to the prepare screen do not change.

Under the new code, two quick taps with isCollectCourse false send collectCourseRequest once. Once courseCollectionSuccess runs, the star is enabled, isCollectCourse is true, and the next tap sends cancelCollectCourseRequest. A test should check that mIvCollection.isEnabled() is false right after a tap and true again after the success reply and after the error reply. It should also check that only one request goes out for two rapid taps.

@@ -158,7 +158,9 @@
             @Override
             public void onClick(View v) {
                 // The request type follows isCollectCourse, which flips only on a success
-                // callback, so a second tap before the reply sends the same request again.
+                // callback. The star stays disabled until a reply arrives, so a second tap
+                // before the reply cannot send the same request again.
+                mIvCollection.setEnabled(false);
                 if (isCollectCourse){
                     // 课程被收藏了
                     mCourseCollectionRequestManager.cancelCollectCourseRequest(
@@ -258,6 +260,8 @@
     // 课程被收藏了
     @Override
     public void courseCollectionSuccess(String collectionSuccess) {
+        // The reply has arrived, so the star accepts taps again.
+        mIvCollection.setEnabled(true);
         // The state flips only after the server confirms, then the star and the prepare screen are
         // updated to match.
         isCollectCourse = true;
@@ -271,6 +275,7 @@
     }
     @Override
     public void courseCollectionError() {
+        mIvCollection.setEnabled(true);
         // On failure isCollectCourse and the icon stay as they were, so the next tap retries the
         // same request.
         ToastUtils.showShort(getResources().getString(R.string.collect_error));
@@ -280,6 +285,7 @@
     // 取消收藏课程
     @Override
     public void cancelCourseCollectionSuccess(String cancelCollectionSuccess) {
+        mIvCollection.setEnabled(true);
         // This mirrors courseCollectionSuccess with the state set to false and the blank star.
         isCollectCourse = false;
         ToastUtils.showShort(getResources().getString(R.string.cancel_collect_success));
@@ -292,6 +298,7 @@
     }
     @Override
     public void cancelCourseCollectionError() {
+        mIvCollection.setEnabled(true);
         ToastUtils.showShort(getResources().getString(R.string.cancel_collect_error));
     }
 }
